Searching the country list can break the link between a country and its code. Once a query has run, even an empty one, a tap reports a code from the app-wide constant list, not the code supplied with the countries.

Each country should keep its own flag, name and code through any search or reset. The supplied lists should count as read when handed over, so later changes to them have no effect. A missing name or code should use the existing South Africa or ZA fallback instead of failing, and a search before any countries are set should simply report an empty result.

The adapter describes one country with three separate lists: imagesList, flagList and originalCountryCodeList. Binding reads the image and name at a position, and a tap reads the name and code at that position. This is right only while all three lists have the same order. Every search has to rebuild all three and keep them aligned, and nothing in the types ties them together.

The codes are where this goes wrong. setArrayList stores the codeList it is given, but it takes no unfiltered copy of it, unlike the names and images. filter then has nothing of its own to select codes from, so it uses Constant.countryCode with indices found in originalList. Those indices belong to the supplied names, and they fit Constant.countryCode only if that list happens to have the same order.

The empty query has the same fault. It restores names and images from the snapshots but sets originalCountryCodeList to a copy of Constant.countryCode. Typing a letter and deleting it therefore leaves the adapter showing the supplied countries with codes from another source. The field is named as if it held the original codes, yet after the first search it no longer does.

Take the names India, Indonesia and Iran with the codes IN, ID and IR, and suppose Constant.countryCode begins with AF and AL. Before any search, tapping India reports IN. After the query "ind", the present code finds indices 0 and 1, keeps India and Indonesia, and picks AF and AL. Tapping India then reports India with AF. With the new code the same query keeps the two rows built in setArrayList, so the tap reports India with IN at position 0.

ResetCountryFragment passes Constant.countryList and Constant.countryCode, so its codes already come from the list the filters use, and its results stay the same. The mistake only shows for a caller whose code list differs in content or order. The setArrayList signature accepts such a list, so the adapter should honour it.

The smallest repair is a third snapshot for the codes, used by both filters in place of Constant.countryCode. That would fix the reported code but leave three shown lists and three snapshots to be kept in step by index. The next field added to a row would need the same care in every branch. I prefer to join the values once, in setArrayList, into a small private CountryRow with a name, an image and a code.

With rows, the adapter needs only two lists. allRows holds every country in the supplied order, and shownRows holds what is on screen. A search selects from allRows, so successive queries still don't narrow each other, and a reset points shownRows back at allRows. No index has to be translated, because the image and code travel with the name.

Matching itself must not change. Today a row is kept when its name contains the query, ignoring case. The index step then looks names up by equality, which keeps every repeated name, since equal names all match or all fail. Testing each row's own name gives the same selection in the same order. An empty or null query still shows everything.

filter1 repeats the whole job with filterIndexed and has the same dependence on Constant.countryCode. If I changed only filter, the two searches would report different codes for the same query. I keep filter1 as a public method, since other code may call it, but have it call filter. It still invokes emptyCallBackCheck once and then redraws the list, so the order of those two effects is unchanged. With the last use of Constant gone, its import goes as well.

List lengths need a decision. The image list sets the row count today, and I keep that, so surplus names or codes still produce no rows. If the name or code list is too short, flagList?.get(position) or originalCountryCodeList?.get(position) throws, because the fallbacks after them only cover a null list. I read names and codes with getOrNull and leave the fallbacks in place. A missing name then shows as blank text and is reported as "South Africa", and a missing code is reported as "ZA". Dropping such rows would silently hide countries, which seems worse to me.

The tap listener gains something too. It captures the position at bind time but reads the name and code from the current lists at tap time. notifyDataSetChanged only schedules a new layout, so a tap just after a search could pair an old position with a new list, or run past its end. Capturing the row beside the position means the tap reports the country that was drawn. The position is still the one from bind time.

Two smaller effects follow from building rows up front. The adapter currently displays the very imagesList and flagList objects it receives, so a caller who changes them later could affect what is shown, though not the snapshots used for searching. From now on such a change has no effect until setArrayList runs again. It still has to be checked that both fragments pass complete lists, which is probably so, because a list filled later would already be missing from search results. setArrayList itself still triggers no redraw.

The other effect concerns a search that runs before setArrayList. Today originalList is null at that point, and copying it, or a filtered result that is also null, into an ArrayList throws. With both row lists starting empty, the search finds nothing, the callback receives true, and the list stays empty. The image passed to Glide is also no longer nullable, so the 0 placeholder goes and the call resolves to Glide's Drawable overload.

Tests should supply codes that deliberately differ from Constant.countryCode, then check the reported position, name and code before a search, after "ind", and after the query is cleared. They should run the same queries through filter1 and expect equal results. Further cases are a query without matches, which must pass true to the callback, a repeated name whose two rows keep their own codes, a code list one entry short, and a search before any data is set.

@@ -1,15 +1,14 @@
 /*
  * Shows a searchable list of countries, each row a flag image loaded with Glide beside a name, and
- * reports taps with the row's position, name and code. setArrayList must run first: it stores the
- * shown lists and unfiltered snapshots of them. filter and filter1 rebuild the shown name, image
- * and code lists from those snapshots by matching names against a query. The three shown lists are
- * read by the same index, so they must keep the same length and order. After each filter the empty
+ * reports taps with the row's position, name and code. setArrayList must run first: it joins the
+ * image, name and code of each index into one row and keeps every row. filter shows the rows whose
+ * name contains a query, and filter1 does the same. The lists given to setArrayList are read by
+ * the same index, so they should have the same length and order. After each filter the empty
  * callback learns whether any row matched, and then the whole list is redrawn.
  */
 package ai.ralvitro.adapter
 
 import ai.ralvitro.extensions.clickListener
-import ai.ralvitro.resume_builder.utils.Constant
 import ai.jalvonia.databinding.ItemChooseCountryBinding
 import android.annotation.SuppressLint
 import android.content.Context
@@ -23,8 +22,8 @@
     RecyclerView.Adapter<ChooseCountryAdapter.ViewHolder>() {
 
     /**
-     * Receives the tapped row's position in the current filtered list, its name and its code; if
-     * those lists are null it falls back to "South Africa" and "ZA".
+     * Receives the tapped row's position in the current filtered list, its name and its code; a
+     * name or code that setArrayList did not get falls back to "South Africa" or "ZA".
      */
     var onItemCLick: ((position: Int,value: String,iso:String) -> Unit)? = null
     /**
@@ -34,23 +33,21 @@
     var emptyCallBackCheck: ((isEmpty: Boolean) -> Unit)? = null
 
     /**
-     * imagesList sets the row count, and flagList supplies the name at the same index.
+     * One country: what its row shows and what a tap reports. name or code is null when the list
+     * given to setArrayList was shorter than the image list.
      */
-    private var imagesList: List<Drawable>? = null
-    private var flagList: ArrayList<String>? = null
+    private class CountryRow(val name: String?, val image: Drawable, val code: String?)
 
     /**
-     * Unfiltered snapshots taken by setArrayList; both filter methods start from these, so
+     * Every country in the order given to setArrayList; filters start from this list, so
      * successive queries don't narrow each other.
      */
-    private var originalList: ArrayList<String>?= null
-    private var originalImagesList: List<Drawable>? = null
+    private var allRows: List<CountryRow> = emptyList()
+
     /**
-     * Starts as the codeList passed in, but every filter replaces it with entries from
-     * Constant.countryCode picked by original index, so codes match names only if
-     * Constant.countryCode has the same order.
+     * The rows on screen: allRows, or those of them that match the last query.
      */
-    private var originalCountryCodeList: ArrayList<String>? = null
+    private var shownRows: List<CountryRow> = emptyList()
 
     /**
      * Replaced on each onCreateViewHolder, so it refers only to the most recently inflated row.
@@ -66,17 +63,18 @@
     }
 
     override fun getItemCount(): Int {
-        return imagesList?.size ?: 0
+        return shownRows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = shownRows[position]
         holder.binding.apply {
-            Glide.with(context).load(imagesList?.get(position) ?: 0).into(imageView)
-            textView.text = flagList?.get(position) ?: ""
+            Glide.with(context).load(row.image).into(imageView)
+            textView.text = row.name ?: ""
 
-            // The listener captures the position from bind time.
+            // The listener captures the position and the row from bind time.
             holder.itemView.clickListener {
-                onItemCLick?.invoke(position, flagList?.get(position) ?: "South Africa",originalCountryCodeList?.get(position) ?: "ZA")
+                onItemCLick?.invoke(position, row.name ?: "South Africa", row.code ?: "ZA")
             }
         }
     }
@@ -86,82 +84,32 @@
         flagList: ArrayList<String>,
         codeList: ArrayList<String>
     ) {
-        this.imagesList = imagesList
-        this.flagList = flagList
-
-        // Save original lists
-        this.originalList = ArrayList(flagList)
-        // Names and images are copied, while the code list is kept as passed.
-        this.originalImagesList = ArrayList(imagesList)
-        this.originalCountryCodeList = codeList
+        // The image list sets the row count; name and code are taken from the same index.
+        allRows = imagesList.mapIndexed { index, image ->
+            CountryRow(flagList.getOrNull(index), image, codeList.getOrNull(index))
+        }
+        shownRows = allRows
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun filter(query: String?) {
-        // Example: names ["India","Indonesia","Iran"] with query "ind" give ["India","Indonesia"]
-        // and indices [0,1], so images 0 and 1 and Constant.countryCode[0] and [1] are kept.
-        // Indices are found by name equality, so a repeated name keeps every index that has that
-        // name.
+        // Example: names ["India","Indonesia","Iran"] with query "ind" show the first two rows,
+        // each with the image and code that setArrayList got for it.
         if (!query.isNullOrEmpty()) {
-            // Filter the flag list based on the query
-            val filteredFlags = originalList?.filter { it.contains(query, ignoreCase = true) }
-
-            // Get corresponding indices to match with countryCode list
-            val filteredIndices = originalList?.mapIndexedNotNull { index, item ->
-                if (filteredFlags?.contains(item) == true) index else null
-            }
-
-            // Update flag list
-            this.flagList = ArrayList(filteredFlags)
-
-            // Update image list to match the filtered flags
-            this.imagesList = filteredIndices?.mapNotNull { originalImagesList?.getOrNull(it) }?.toMutableList()
-
-            // Keep only the corresponding country codes
-            this.originalCountryCodeList =
-                ArrayList(filteredIndices?.mapNotNull { Constant.countryCode.getOrNull(it) } ?: emptyList())
+            shownRows = allRows.filter { it.name?.contains(query, ignoreCase = true) == true }
         } else {
-            // Reset to original lists if query is empty
-            this.flagList = ArrayList(originalList)
-            this.imagesList = ArrayList(originalImagesList)
-            // Reset codes come from Constant.countryCode, not from the list given to setArrayList.
-            this.originalCountryCodeList = ArrayList(Constant.countryCode)
+            // Show every row again if query is empty
+            shownRows = allRows
         }
 
-        emptyCallBackCheck?.invoke(imagesList.isNullOrEmpty())
+        emptyCallBackCheck?.invoke(shownRows.isEmpty())
         notifyDataSetChanged()
     }
 
 
-    // Filter method to search based on text
-    @SuppressLint("NotifyDataSetChanged")
+    // Second name for filter, so both searches always give the same rows
     fun filter1(query: String?) {
-        // Gives the same lists as filter, but tests each original index with filterIndexed instead
-        // of building an index list first.
-        if (!query.isNullOrEmpty()) {
-            // Filter the list based on the query
-            val filteredFlags = originalList?.filter { it.contains(query, ignoreCase = true) }
-            flagList = ArrayList(filteredFlags)
-            imagesList = originalImagesList?.filterIndexed { index, _ ->
-                filteredFlags?.contains(originalList?.get(index)) == true
-            }?.toMutableList()
-            originalCountryCodeList = ArrayList(Constant.countryCode.filterIndexed { index, _ ->
-                filteredFlags?.contains(originalList?.getOrNull(index)) == true
-            })
-        } else {
-            // Reset the list if query is empty
-            flagList = ArrayList(originalList)
-            imagesList = ArrayList(originalImagesList)
-            originalCountryCodeList = ArrayList(Constant.countryCode)
-        }
-
-        if (imagesList.isNullOrEmpty()) {
-            emptyCallBackCheck?.invoke(true)
-        } else {
-            emptyCallBackCheck?.invoke(false)
-        }
-
-        notifyDataSetChanged()
+        filter(query)
     }
 
 
